A caller of the native assets builder who wants everything prefetched has to switch on the icon, the image and the AdChoice icon one by one, because any option left unset always ends up off. Let the builder take a single setting that decides what unset prefetch options become, so that "everything" or "everything except the image" is short to write. An option set on its own must win, whatever the order of the calls. If a builder is built again after that setting changes, unset options should follow the new value. Builders that never use the setting must give the same configs as today.

The builder holds its three prefetch options as boxed Boolean fields, so null means that nobody has set the option. That is useful information, but it only ever has one use: build checks each field and turns null into false. The fallback is fixed, so a caller who wants all assets prefetched must name all three options, and one who wants everything but the image must still name the other two.

The need is therefore small: the fallback should be something the caller can choose. The null marker already separates "never set" from "set to false", so the builder has all it needs to honour explicit options. I add prefetchByDefault to Builder, a plain boolean that starts as false, and let build use it wherever a field is still null.

The obvious alternative is a method that assigns all three fields at once. I don't like it because the result then depends on call order: prefetchImage(false) followed by an assign-everything call with true would silently switch the image back on. With a separate fallback value the explicit option wins in either order, which is what a reader of a fluent chain expects. It also leaves the meaning of the three existing fields alone, since null still means unset and nothing but the individual setters writes to them.

That last point needs care, because build does write to them at present. It stores false into each null field before creating the options, and the comment there admits that afterwards the builder cannot tell unset from false. With a fixed fallback this is harmless, since a second build would arrive at false anyway. With a fallback that can change it becomes a bug: a builder built once and then given prefetchByDefault(true) would still have false stored in all three fields, and the new value would have no effect. So build has to stop storing what it resolves.

I move the resolution into a small private helper, orDefault, which returns the fallback for null and the option's own value otherwise, and call it once per constructor argument. Three conditional expressions inside build would do the same, but the rule is identical for each option and reads better stated once. The argument order stays icon, image, AdChoice icon, so the comment above the constructor call remains true. The constructor now receives primitive booleans instead of the boxed fields; the boxed values it gets today are never null by that point, so the values match.

Take a builder with only prefetchByDefault(true) and prefetchImage(false) called on it. The image field is false and the other two are null, so the constructor receives true, false, true. To get those arguments under the present code, the caller must call prefetchIcon(true) and prefetchAdChoiceIcon(true), because leaving them null gives false, false, false. Swapping the two calls in the new form changes nothing, since they write to different fields.

Now take a builder on which only prefetchIcon(true) is called. Today the image and AdChoice fields are null, become false, and the constructor receives true, false, false. With the new code the fallback is false because nobody touched it, and the arguments are again true, false, false. The mediation adapter and the ad pool both work with this builder already, and neither has to do anything to keep the configs it gets now.

The fallback itself does not travel into the config. Only the three resolved values and the mediation info reach the NativeAssetsConfig constructor, so a config made with prefetchByDefault(true) alone is built from the same arguments as one with all three options switched on by hand. That matters because the file's opening comment says a cached ad is reused only when its config matches the requested one, and two spellings of the same request should match. Carrying the fallback along as a fourth property would make them differ for no reason.

Several comments have to move with the behaviour. The opening comment and the one on the boxed fields both say that unset becomes false, which would now be true only for an untouched fallback, and the remark in build about writing defaults back becomes wrong altogether. I also describe the precedence rule on the builder class and on the new method, since the order independence is the part a caller is most likely to wonder about.

Tests should pin down four things: an empty builder still yields all three flags off; the fallback set to true yields all three on; an explicit false survives a true fallback whether it is set before or after; and a builder that is built, given a different fallback and built again yields a second config following the new value. The last case is the one that would catch defaults being stored back into the fields. A comparison between the short and the long spelling with equals is also worth having, though it probably leans on how the options class compares its values.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration that says whether the icon, main image and AdChoice icon are prefetched,
  * plus optional mediation info. It is built through the nested Builder, where any prefetch flag
- * left unset becomes false, or taken from the package-level defaultConfig. Value equality lets a
+ * left unset takes the builder's prefetchByDefault value, false unless changed, or taken from the
+ * package-level defaultConfig. Value equality lets a
  * cached ad be reused only when its config matches the requested one.
  */
 package com.belbelix.sdk.nativeassets;
@@ -72,16 +73,27 @@
 
     /**
      * Builder helper for {@link NativeAssetsConfig}.
+     * <p>
+     * Prefetch options that are not set on their own take the value given to
+     * {@link #prefetchByDefault(boolean)}, or false if that is not called either. For example,
+     * {@code prefetchByDefault(true).prefetchImage(false)} prefetches everything except the main
+     * image.
      */
     public static class Builder {
 
         /**
-         * Boxed so that null marks an option that was never set; build turns null into false.
+         * Boxed so that null marks an option that was never set; build replaces null with
+         * prefetchByDefault.
          */
         private Boolean prefetchIcon;
         private Boolean prefetchImage;
         private Boolean prefetchAdChoiceIcon;
 
+        /**
+         * Value for the options above that are still null when build is called.
+         */
+        private boolean prefetchByDefault = false;
+
         @Nullable
         private MediationInfo mediationInfo;
 
@@ -119,6 +131,20 @@
         }
 
         /**
+         * Sets the value used for every prefetch option that is not set on its own. An option set
+         * through {@link #prefetchIcon(boolean)}, {@link #prefetchImage(boolean)} or
+         * {@link #prefetchAdChoiceIcon(boolean)} keeps its own value, whether it is set before or
+         * after this call.
+         *
+         * @param prefetch whether to prefetch the assets whose own option is not set
+         * @return the builder itself. You can continue to fill in options.
+         */
+        public Builder prefetchByDefault(boolean prefetch) {
+            this.prefetchByDefault = prefetch;
+            return this;
+        }
+
+        /**
          * Sets the {@link MediationInfo} of the current instance.
          *
          * @param mediationInfo or null if there is no particular mediation network involved
@@ -136,24 +162,25 @@
          */
         public NativeAssetsConfig build() {
 
-            // Defaults are written back into the builder fields, so after build the builder can no
-            // longer tell unset options from ones set to false.
-            if (prefetchIcon == null) {
-                prefetchIcon = false;
-            }
-            if (prefetchImage == null) {
-                prefetchImage = false;
-            }
-            if (prefetchAdChoiceIcon == null) {
-                prefetchAdChoiceIcon = false;
-            }
-
+            // The builder fields are only read here, so unset options stay unset and follow a
+            // prefetchByDefault value that changes before the next build.
+            //
             // Argument order is icon, image, AdChoice icon, matching the prefetchIcon,
             // prefetchImage and prefetchAdChoiceIcon accessors.
             final NativeAdResourceLoaderOptions adResourceLoaderOptions =
-                    new NativeAdResourceLoaderOptions(prefetchIcon, prefetchImage, prefetchAdChoiceIcon);
+                    new NativeAdResourceLoaderOptions(
+                            orDefault(prefetchIcon),
+                            orDefault(prefetchImage),
+                            orDefault(prefetchAdChoiceIcon));
 
             return new NativeAssetsConfig(adResourceLoaderOptions, mediationInfo);
+        }
+
+        /**
+         * Returns the option's own value, or prefetchByDefault when it was never set.
+         */
+        private boolean orDefault(@Nullable Boolean option) {
+            return option == null ? prefetchByDefault : option;
         }
     }
 
